The account name update trusts the reply body completely. Whatever string the server sends back is handed to the controller as the new name. A trailing line break or padding ends up in the displayed name, and a name sent as a quoted string shows its quotes. An empty or whitespace-only reply is applied as a real name, which can blank the user's account name on screen.

The callback should clean up the returned name before applying it, and should ignore a reply that holds no usable name. Such a reply should only be logged, the same way a missing body is today.

Today, onResponse handles a successful reply by reading response.body() into responseBody. If that value is not null, it is passed straight to mRequestListener.updateName together with the stored update flag. The inline comment says this openly: an empty string is not null, so it goes to updateName, and only a null body reaches the "Unknown error: " log. Nothing else is checked, so the body string is the name the controller receives.

That is the weak spot. The reply type is a plain String, so whatever bytes the converter produces become the name. A text reply often ends with a line break, and a server that returns the name as a JSON string literal probably arrives with its double quotes intact. An empty or blank body is the worst case. It is not an error by the current test, so updateName receives "" or "   " and the controller probably shows that as the account name. The user then sees an empty name after what looked like a successful update.

I want one place that turns the raw body into the name to apply, or into "no name". That will be a private static helper, extractAccountName. It returns null for a null body. Otherwise it trims the body. If what remains is at least two characters long and starts and ends with a double quote, it drops that one pair of quotes and trims again. It returns null when the result is empty. onResponse then calls updateName only when the helper gives back a non-null name. The controller and flag lookups through the soft references stay as they are.

I keep this inside the callback rather than asking the controller to sanitise. UpdateController.updateName is probably implemented by the activity, which uses this callback, and cleaning the input there would spread reply-format knowledge into UI code. The callback is the piece that knows the reply is a raw string, so it is the right layer. I also keep the helper static and free of Android types, so a plain unit test can exercise it directly.

I considered routing a blank body through initError, like a server error. I decided against it. initError is given the response and the stored action text, and it probably builds its message from the error body or status code. A 2xx reply with an empty body fits that poorly and could show a misleading dialog. Logging matches how a null body is treated today, and the progress dialog is still hidden afterwards because that code runs whichever branch is taken. I do split the log message, though. A null body keeps "Unknown error: ", and a body that normalises to nothing logs "Empty name in body: " with its length. That way the two cases can be told apart without writing the raw content to the log.

Some examples. A body of "Jane Doe\n" today reaches updateName as "Jane Doe\n". Afterwards it reaches it as "Jane Doe". A body of "\"Jane\"" currently becomes the name with quotes. Afterwards it is "Jane". A body of "" today calls updateName("", flag). Afterwards updateName is not called, and the log reads "Empty name in body: 0". A body of "  \"\"  " trims to the two-character quote pair, unwraps to an empty string, and is treated the same way.

There are edge cases to settle. A single '"' has length one, so it is not unwrapped and is returned as the name. That is odd but harmless, and it avoids an index error. Only one enclosing pair is removed, so "\"\"x\"\"" becomes "\"x\"". Escape sequences inside quotes, such as \" or \u00e9, are left alone. Decoding them would mean guessing at JSON rules that the rest of the code never relies on. A name that genuinely starts and ends with double quotes loses them. I accept that, because it is much less likely than a quoted literal from the server. Internal whitespace such as "Jane  Doe" stays untouched.

The class header comment describes the current behaviour and has to change. So does the inline comment in onResponse, which states that empty strings reach updateName. Both must describe the normalising and the blank case now. The field comment on mUpdate, the error branch, and onFailure are unaffected. The constructor signature does not change, so the activity keeps building the callback with the same five arguments.

A test should pin down extractAccountName on null, "", whitespace-only, a trailing newline, a quoted name, a quoted name with inner padding, an empty quoted pair, and a lone quote character. A callback-level test with a mocked controller should check that updateName is never invoked for a blank 2xx body. It should also check that it is invoked with the trimmed name for a padded one, and that the progress dialog is hidden in both cases.

@@ -1,9 +1,12 @@
 /*
- * Applies the result of a name update, where the reply body is a string. A successful non-null
- * body is passed to UpdateController.updateName together with the update flag given at
- * construction, as long as the controller is still reachable. Error replies go to initError with
- * the stored action text. onResponse and onFailure both hide the progress dialog when the parent's
- * context implements UiController.
+ * Applies the result of a name update, where the reply body is a string. A successful body is
+ * first normalised: surrounding whitespace is dropped, and a name wrapped in one pair of double
+ * quotes (a JSON string literal sent as plain text) is unwrapped. The resulting name is passed to
+ * UpdateController.updateName together with the update flag given at construction, as long as
+ * the controller is still reachable. A null body, or one that is empty after normalising, is
+ * logged and never reaches updateName, so a blank reply cannot wipe the shown name. Error replies
+ * go to initError with the stored action text. onResponse and onFailure both hide the progress
+ * dialog when the parent's context implements UiController.
  */
 package com.zalvora.inigoandroid.retrofit.share.callbacks;
 
@@ -43,18 +46,21 @@
 
         if (response.isSuccessful()) {
             String responseBody = response.body();
+            String accountName = extractAccountName(responseBody);
 
-            // An empty string is not null, so it is still passed to updateName. Only a null body,
-            // such as a reply with no content, reaches the log.
-            if (responseBody != null) {
+            // A null body, such as a reply with no content, and a body that holds only whitespace
+            // or an empty quoted string both give no name here and only reach the log.
+            if (accountName != null) {
                 UpdateController mRequestListener = this.mRequestListener.get();
                 Boolean mUpdate = this.mUpdate.get();
 
                 if (mRequestListener != null && mUpdate != null) {
-                    mRequestListener.updateName(responseBody, mUpdate);
+                    mRequestListener.updateName(accountName, mUpdate);
                 }
+            } else if (responseBody == null) {
+                Logger.d(TAG, "Unknown error: ");
             } else {
-                Logger.d(TAG, "Unknown error: ");
+                Logger.d(TAG, "Empty name in body: " + responseBody.length());
             }
         } else {
             Logger.d(TAG, "Server error: ");
@@ -80,4 +86,27 @@
             ((UiController) mContext).hideProgressDialog(TAG);
         }
     }
+
+    /**
+     * Turns the raw reply body into the name to apply. Surrounding whitespace, such as a trailing
+     * line break, is dropped, and one pair of enclosing double quotes is removed so that a name
+     * sent as a JSON string literal appears without them. Escape sequences inside the quotes are
+     * left as they are.
+     *
+     * @param body the reply body, may be null
+     * @return the name, or null if the body is null or holds no name
+     */
+    private static String extractAccountName(String body) {
+        if (body == null) {
+            return null;
+        }
+
+        String name = body.trim();
+
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+
+        return name.isEmpty() ? null : name;
+    }
 }
